When a view is inflated with a background resource that has a drawable-manager tint and also with the backgroundTint or backgroundTintMode attributes, the background is tinted with the resource tint before those attributes reach the view. Nothing tints it again at the end of inflation, so the view starts out showing the resource tint. Every later apply prefers the view's own tint, so the first state disagrees with all the ones after it. Inflation should end with the tint the helper's own priority rules choose. Changing the background resource, or resetting it, should also tint the background once, not twice.

The helper keeps two tint holders. backgroundTint holds the list resolved from the background resource id, and internalBackgroundTint holds whatever the support setters gave. applySupportBackgroundTint picks between them and the view's own tint. Its rule is plain: if a resource tint exists and the view reports its own list or mode, the view's tint wins. Otherwise the support tint is used, and after that the resource tint. The problem lies in how loadFromAttributes feeds that rule.

In loadFromAttributes the background attribute is read first. As soon as the manager returns a non-null list, setInternalBackgroundTint is called. That stores the list in backgroundTint and immediately calls applySupportBackgroundTint. Only afterwards are the backgroundTint and backgroundTintMode attributes read and passed to ViewTintCompat.setBackgroundTintList and setBackgroundTintMode. No apply follows them. The one apply during inflation therefore runs while the view probably still reports no tint of its own. It falls through to the stored lists and tints the drawable with the resource list.

Take a background resource for which the manager resolves a list L, and an attribute backgroundTint holding a list B. With the present lines, setInternalBackgroundTint(L) runs first. In applySupportBackgroundTint, backgroundTint is non-null, so tmpInfo is cleared and filled from the view. The view has not received B yet, so both flags stay false. internalBackgroundTint is null on a fresh view, so L is applied. Then B is set on the view and the method returns. The drawable keeps L. The next apply, from whatever later path calls it, sees backgroundTint non-null and the view reporting B, and switches to B. So the first picture after inflation does not match the rule the class documents.

The fix is to do the lookup where it is now but delay storing and applying it. loadFromAttributes will record the resolved list in a local, set the view's own tint attributes exactly as today, and then, once the typed array has been recycled in the finally block, call setInternalBackgroundTint with the list if it is non-null. That single call stores backgroundTint and applies once. By then the view reports B, so the same example yields B on the first apply. For a view with only a backgroundTintMode attribute, the mode alone now wins on the first apply too, matching the comment in applySupportBackgroundTint.

I keep the condition "only when the resolved list is non-null" as it is. A view whose background has no resource tint gets no apply from loadFromAttributes today. At inflation backgroundTint and internalBackgroundTint are both null, so an unconditional apply would do nothing anyway. Keeping the condition avoids a behaviour change for views that have nothing to tint.

I also considered keeping the apply where it is and adding a second apply at the end of loadFromAttributes. That would fix the final state, but the drawable would still be tinted twice, once with the wrong list. Reordering so that nothing is applied before the inputs are known is simpler and says what is meant.

The same "apply too early, then again" shape shows up in reset and onSetBackgroundResource. Both call setInternalBackgroundTint, which already applies, and then call applySupportBackgroundTint themselves. Nothing changes between the two calls, so tintDrawable runs twice with the same inputs. For onSetBackgroundResource with a resource the manager resolves to L and no view tint, that is two identical L applications today and one afterwards. I split the storing part of setInternalBackgroundTint into a private method that only updates backgroundTint. reset and onSetBackgroundResource use it and then apply once. setInternalBackgroundTint itself keeps its public shape and behaviour: it stores through the new method and applies, so any caller that relies on it applying still gets that. Its doc comment stays true as written.

The manager lookup currently appears twice with the same synchronized block, once in loadFromAttributes and once in onSetBackgroundResource. Since loadFromAttributes now only needs the value, I move that block into a private lookup used by both. onSetBackgroundResource already treated a missing manager as a null result, and the helper keeps that. loadFromAttributes did not check, and would have failed on the synchronized statement with a null manager. drawableManager is final and taken from AppCompatDrawableManager.get(), so that case probably never happens; it now just yields null.

The header comment says each path updates a holder "and then call applySupportBackgroundTint". I sharpen it to say they apply at most once, after everything they read is in place, because loadFromAttributes may not apply at all. The loadFromAttributes doc gains a sentence saying the resource tint is stored and applied only after the two tint attributes have reached the view. The comment in the finally block, about running even when a lookup throws, stays true: the lookup still happens inside the try.

There is one edge case with exceptions. If reading or setting the tint attributes throws, the resource tint was stored before today and is not stored now, because storing moves after the finally block. The exception propagates out of inflation in both cases, so no usable view is left in either version. I do not think that difference matters.

ViewTintCompat.setBackgroundTintList might, on some API levels, route back into the view's support setters and so into setSupportBackgroundTintList, which applies on its own. That would still have to be checked. Either way the final apply in loadFromAttributes now runs last with all state settled, so whatever happens in between, the drawable ends with the tint the priority rule selects.

The backgroundResId handling does not change. loadFromAttributes still stores getResourceId(backgroundIndex, -1) and still looks up whatever that yields. onSetBackgroundResource still records resId before the lookup. reset still sets -1 before clearing backgroundTint. The getters and the support setters are untouched.

A test should inflate a view whose background resource the manager tints, together with a backgroundTint attribute. It should check that the background's tint after loadFromAttributes comes from the attribute list, not the resource list. A second case should use only backgroundTintMode and check that the mode is applied. A third case should have no tint attributes and check that the resource list is applied. A fourth should count tintDrawable invocations for onSetBackgroundResource and reset and expect exactly one each.

@@ -1,7 +1,8 @@
 /*
  * Keeps a View's background tint in step with its background. Attributes read at inflation,
  * background resource changes and the support tint setters each update one of two TintInfo holders
- * and then call applySupportBackgroundTint. backgroundTint holds the list the drawable manager
+ * and then call applySupportBackgroundTint at most once, after everything they read is in place.
+ * backgroundTint holds the list the drawable manager
  * resolves for the background resource id. internalBackgroundTint holds whatever the support
  * setters gave. Each apply reads the current background drawable and picks one tint source to
  * apply to it.
@@ -129,7 +130,9 @@
     /**
      * Reads the background and tint attributes, with defStyleAttr as the default style. The
      * background resource id is stored and the tint resolved for it becomes backgroundTint, while
-     * the backgroundTint and backgroundTintMode attributes are set on the view itself.
+     * the backgroundTint and backgroundTintMode attributes are set on the view itself. The
+     * resource tint is stored and applied only after those two attributes have reached the view,
+     * so the first tint applied already accounts for the view's own tint.
      */
     public final void loadFromAttributes(AttributeSet attributeSet, int defStyleAttr) {
         View view = this.view;
@@ -138,22 +141,16 @@
         TintTypedArray attributes = TintTypedArray.obtainStyledAttributes(context, attributeSet, styleable, defStyleAttr, 0);
         View targetView = this.view;
         ViewCompat.n(targetView, targetView.getContext(), styleable, attributeSet, attributes.mWrapped, defStyleAttr);
+        ColorStateList resourceTintList = null;
         try {
             int backgroundIndex = R.styleable.ViewBackgroundHelper_android_background;
             TypedArray typedArray = attributes.mWrapped;
             if (typedArray.hasValue(backgroundIndex)) {
                 // Stays -1 when the attribute holds a value that is not a resource reference.
                 this.backgroundResId = typedArray.getResourceId(backgroundIndex, -1);
-                AppCompatDrawableManager appCompatDrawableManager = this.drawableManager;
-                Context viewContext = view.getContext();
-                int resId = this.backgroundResId;
-                ColorStateList colorStateList;
-                synchronized (appCompatDrawableManager) {
-                    colorStateList = appCompatDrawableManager.a.g(resId, viewContext);
-                }
-                if (colorStateList != null) {
-                    setInternalBackgroundTint(colorStateList);
-                }
+                // Only looked up here. It is stored once the view's own tint attributes are set,
+                // so that the apply at the end sees both.
+                resourceTintList = lookupResourceTint(this.backgroundResId);
             }
             int tintIndex = R.styleable.ViewBackgroundHelper_backgroundTint;
             if (typedArray.hasValue(tintIndex)) {
@@ -169,6 +166,12 @@
             // Runs on every exit from the attribute reads, including when a lookup throws.
             attributes.g();
         }
+        // Storing the resource tint now applies the background tint exactly once, after the
+        // backgroundTint and backgroundTintMode attributes have reached the view. When both
+        // exist, applySupportBackgroundTint picks the view's own tint, as on every later apply.
+        if (resourceTintList != null) {
+            setInternalBackgroundTint(resourceTintList);
+        }
     }
 
     /**
@@ -177,7 +180,7 @@
      */
     public final void reset() {
         this.backgroundResId = -1;
-        setInternalBackgroundTint(null);
+        storeResourceTint(null);
         applySupportBackgroundTint();
     }
 
@@ -186,19 +189,24 @@
      * for it. A null result, or no manager, clears backgroundTint.
      */
     public final void onSetBackgroundResource(int resId) {
-        ColorStateList colorStateList;
         this.backgroundResId = resId;
+        storeResourceTint(lookupResourceTint(resId));
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Asks the drawable manager for the tint list of a background resource id, holding its
+     * monitor during the lookup. Returns null when there is no manager.
+     */
+    private ColorStateList lookupResourceTint(int resId) {
         AppCompatDrawableManager appCompatDrawableManager = this.drawableManager;
-        if (appCompatDrawableManager != null) {
-            Context context = this.view.getContext();
-            synchronized (appCompatDrawableManager) {
-                colorStateList = appCompatDrawableManager.a.g(resId, context);
-            }
-        } else {
-            colorStateList = null;
-        }
-        setInternalBackgroundTint(colorStateList);
-        applySupportBackgroundTint();
+        if (appCompatDrawableManager == null) {
+            return null;
+        }
+        Context context = this.view.getContext();
+        synchronized (appCompatDrawableManager) {
+            return appCompatDrawableManager.a.g(resId, context);
+        }
     }
 
     /**
@@ -207,6 +215,15 @@
      * back to internalBackgroundTint alone.
      */
     public final void setInternalBackgroundTint(ColorStateList colorStateList) {
+        storeResourceTint(colorStateList);
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Updates backgroundTint like setInternalBackgroundTint but applies nothing, for callers that
+     * apply once themselves after all of their state is set.
+     */
+    private void storeResourceTint(ColorStateList colorStateList) {
         if (colorStateList != null) {
             if (this.backgroundTint == null) {
                 this.backgroundTint = new TintInfo();
@@ -217,7 +234,6 @@
         } else {
             this.backgroundTint = null;
         }
-        applySupportBackgroundTint();
     }
 
     /**
